The number-theme list grows in pages as the user scrolls near the end, but the only way to show more themes is to hand the adapter a whole list again, which redraws every item and resets item state. There is also no way to redraw a single theme after it changes. Themes should be appendable at the end and changeable one at a time, leaving the other items untouched, without changing the caller's own list. Taps must always report the theme the tapped view currently shows, even after the list changes underneath it.

Today the adapter holds the caller's list by reference. `setThemes` swaps that reference and calls `notifyDataSetChanged()`. The paging fragment checks whether `findLastVisibleItemPosition()` is within four of `getItemCount()` and then calls `setThemes(themes)` again, so every page load becomes a full data-set change. RecyclerView then treats all positions as invalid and rebinds every visible holder, even though only new items appeared at the end. The adapter has no narrower notification, and nothing lets a caller say that one theme changed.

I want two operations next to `setThemes`. The first, `appendThemes`, adds a page at the end and reports only that range with `notifyItemRangeInserted`. The second, `notifyThemeChanged`, finds one theme and calls `notifyItemChanged` for its index. `setThemes` keeps its behaviour: it takes the list as given and redraws everything. Both fragments use it, and it must still do exactly that.

The awkward part is ownership. The adapter keeps the caller's list, not a copy, so appending straight into it would quietly grow the caller's list, and would throw if that list is unmodifiable. I considered copying in the constructor and in `setThemes`, but that changes what existing callers get. A caller that mutates its list and then passes the same instance back would still work, but anything relying on the shared reference would not. So the copy happens lazily. A new `ownsThemes` flag records whether the current list belongs to the adapter. The first append copies the list into an `ArrayList` and sets the flag, and later appends grow that copy. `setThemes` clears the flag, because the list it installs is the caller's again. A null list plus an append simply starts a fresh `ArrayList`. An empty or null page does nothing, so no zero-length insert is signalled.

For example, take a caller list of 20 themes and a page of 10. Currently the caller builds a 30-element list and calls `setThemes`. All visible holders rebind and `getItemCount()` becomes 30. With `appendThemes(page)`, the adapter copies the 20, adds 10, and signals an insert starting at position 20 with count 10. `getItemCount()` is again 30, and the caller's own list still has 20 entries. Appending another 10 grows the adapter's copy to 40 without copying again. If the caller later calls `setThemes(callerList)`, the adapter goes back to the caller's list and its size.

`notifyThemeChanged` uses `indexOf`. That matches by `equals`, which is probably identity for `AppLockNumThemeInfo` unless the model overrides it, so callers should pass the instance the adapter shows. When the theme is not found, or the list is null, nothing is notified instead of signalling a bogus position.

Finer notifications expose a second weakness. Each bind installs a new click listener that captures the bind-time `position` and later calls `themes.get(position)`. After `setThemes` swaps in a shorter list, a tap before the relayout reads a stale index and can throw `IndexOutOfBoundsException`, or report the wrong theme. With partial updates, views are rebound less often, so that captured position matters more. Any later insert or removal other than at the end would leave bound listeners pointing at the wrong index.

So the listener moves into the `NumThemeViewHolder` constructor and is set once per holder. At tap time it calls `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a data-set change is pending layout. The holder is a non-static inner class, so it reads the adapter's current `listener` and `themes` when the tap happens. `setClickListener` therefore still takes effect without a rebind, as it does now. The old inline comment about replacing the listener on each bind becomes false, so it goes and a comment on the holder explains the new rule. `onBindViewHolder` is left with only `setModel`, and its `position` no longer needs `final`.

`onCreateViewHolder` stays as is. The holder is created with the `ThemeItemView` and wires itself. The listener interface keeps its `BaseThemeInfo` parameter, so the lambda in the number-button fragment and the `NumBtnThemeListener` class compile unchanged. The file header describes the adapter's behaviour and needs new sentences for appending, single-item redraws and the tap rule. It also needs to state that the shared-list rule now holds only until the first append.

Tests should cover several cases. Appending to a caller-provided list leaves that list's size unchanged while `getItemCount()` grows. An observer registered on the adapter should see one range insert with the right start and count. A null or empty page produces no notification. Appending after a null list works. A later `setThemes` goes back to the caller's list. `notifyThemeChanged` fires for a shown instance and stays silent for an unknown one. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. After an append, a tap on an existing item must still report the theme at its current position.

@@ -1,8 +1,11 @@
 /*
  * Shows AppLockNumThemeInfo items in a RecyclerView, each drawn by a new ThemeItemView that
  * receives its model on bind. The adapter keeps the list it is given, not a copy, and setThemes
- * swaps the list and redraws every item. A tap on an item passes that item's theme and the tapped
- * view to the NumThemeClickListener, if one is set.
+ * swaps the list and redraws every item. appendThemes adds a page of themes at the end and
+ * notifyThemeChanged redraws a single theme, so paging and per-item updates leave the other items
+ * alone. The first append copies the current list, so the caller's list is never modified. A tap
+ * on an item passes the theme at the item's current position and the tapped view to the
+ * NumThemeClickListener, if one is set.
  */
 package com.brinedor.applock.features.applock.adapter;
 
@@ -15,6 +18,7 @@
 import com.brinedor.applock.features.applock.theme.model.BaseThemeInfo;
 import com.brinedor.applock.features.applock.view.ThemeItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,6 +26,8 @@
     private Context context;
     private List<AppLockNumThemeInfo> themes;
     private NumThemeClickListener listener;
+    // True once appendThemes has replaced the caller's list with a copy the adapter may grow.
+    private boolean ownsThemes;
 
     public NumThemeAdapter(Context context, List<AppLockNumThemeInfo> list) {
         this.context = context;
@@ -30,7 +36,31 @@
 
     public void setThemes(List<AppLockNumThemeInfo> themes) {
         this.themes = themes;
+        ownsThemes = false;
         notifyDataSetChanged();
+    }
+
+    public void appendThemes(List<AppLockNumThemeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (themes == null) {
+            themes = new ArrayList<>();
+            ownsThemes = true;
+        } else if (!ownsThemes) {
+            themes = new ArrayList<>(themes);
+            ownsThemes = true;
+        }
+        int start = themes.size();
+        themes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void notifyThemeChanged(AppLockNumThemeInfo theme) {
+        int index = themes != null ? themes.indexOf(theme) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -43,19 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NumThemeViewHolder themeViewHolder = (NumThemeViewHolder)holder;
-
-        // Replaced on each bind, so a recycled view reports the theme at the position it now
-        // shows.
-        themeViewHolder.themeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThemeClick(themes.get(position), v);
-                }
-            }
-        });
 
         themeViewHolder.themeView.setModel(themes.get(position));
     }
@@ -77,6 +96,17 @@
         public NumThemeViewHolder(ThemeItemView itemView) {
             super(itemView);
             themeView = itemView;
+            // Set once; the position is read when the tap happens, so the theme reported is the
+            // one the view shows now, and taps during a pending data-set change are ignored.
+            themeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onThemeClick(themes.get(position), v);
+                    }
+                }
+            });
         }
 
     }
